The photo part of the single-device declaration screen is fragile. Which photos are attached is read off slot visibility, and the actual photos sit in separate per-slot fields. Deleting a photo only hides its slot. A cropped pick never gets a URI, so it uploads nothing, or worse, an earlier deleted photo. Slot 1 and slot 2 also repeat the same handling twice. The screen should keep one ordered record of attached photos and draw both slots, the preview, the validation and the upload from it. Then what the user sees is exactly what gets sent.

Today each photo is spread over several fields. There is imagePath1/imagePath2, imageUri1/imageUri2 and imageBean1/imageBean2, plus the visibility of rlDeviceImg1 and rlDeviceImg2, and the header comment says plainly that slot visibility is the record of which photos are attached. The enlarged preview and the upload each read a different one of these. The preview uses the bean. The upload uses the Uri field, filtered by visibility. The path field is written but never read.

The split is where things go wrong. setImage only fills imageUriN in its uncropped branch. The comment on the Uri fields says so: "Set only for an uncropped pick". A cropped pick decodes the file into the thumbnail and stores the path in the bean, but the Uri field keeps whatever it held before. Deleting a photo only sets the slot to GONE, and the delete comment admits the bean and URI stay until a later pick overwrites them.

Take one concrete sequence. The user picks an uncropped photo A, so slot 1 shows A and imageUri1 is A. They delete it, so slot 1 is hidden and imageUri1 is still A. Then a cropped photo with path P arrives. Slot 1 becomes visible and shows P, but imageUri1 is still A. declareDevice then collects [A] and uploads the photo the user deleted, while the screen shows P. If no uncropped photo came first, the list is [null], which probably fails inside FileUploadUtil or sends an empty part. The launcher currently calls selectPicture(false), so cropped picks are probably uncommon. But the code explicitly handles them, and in that handling they are wrong.

The visibility bookkeeping in onActivityResult is also awkward. It is a three-way else-if over the two visibilities. Add-button handling is spread across it and the two delete listeners. The four click listeners for slot 1 and slot 2 are copies of each other. Any fix done in that shape has to be made twice and kept in step with the visibility rules.

I will replace all the per-slot state with one ordered list of DeclareDeviceImageBean, capped at MAX_IMAGE_COUNT, which is 2 to match the two slots. A bean already carries either a path or a URI, and isCut tells which. So it is enough to drive the thumbnail, the preview and the upload without any parallel field. The slots become a view of the list. refreshImageSlots shows slot n when the list has an n-th entry and hides it otherwise. It also shows the add button while the list is shorter than the cap. The click and delete listeners then just pass an index to showBigImage or removeImage.

One alternative is to patch only setImage so the cropped branch also sets imageUriN, and to null the fields on delete. That fixes the stale-URI case but keeps four field pairs, the visibility-driven else-if and the duplicated listeners. The next change to photo handling would meet the same trap. Because the bean already has the information, a list of beans is the smaller model, not the bigger one.

For the upload, a cropped bean has a file path and no URI. getUploadUri turns that path into Uri.fromFile(new File(path)), and an uncropped bean returns its stored content URI. FileUploadUtil.getMultipartPart takes a context and URIs. It probably opens them through the content resolver, which accepts file URIs as well, but that still has to be checked. The import of java.io.File comes with this.

Deleting now removes the entry from the list, so a later slot moves up. Say slot 1 holds A and slot 2 holds B, and the user deletes A. Today slot 1 is hidden, slot 2 still shows B, and the add button appears. The next pick goes into slot 1, and the upload order becomes [new, B]. With the list, B moves into slot 1 and the next pick goes into slot 2, so the upload order is [B, new]. That is the order the user sees on screen, top to bottom. The header comment changes to describe the list and this moving-up behaviour, since the visibility sentence would otherwise be false.

The validation in declareDevice becomes imageBeans.isEmpty(), which matches the old check that both slots are GONE. The message "请选择照片！" stays the same. The upload collects URIs by iterating the list in order. The comment there changes because the list only ever holds attached photos, and because it now mentions the file URI for cropped picks.

In onActivityResult the request code check stays, under a named constant instead of the bare 21. The llAddDeviceImg listener uses the same constant, so the two cannot drift apart. The null-data check stays, and resultCode is still not checked, as the comment says. Old behaviour when both slots were full was to do nothing, because no branch matched. The new code keeps that: if the list is already at the cap it returns without touching anything, so a stray result cannot overwrite an attached photo. Reading the "picture_result" extra moves into createImageBean. It sets the path for a cropped pick and the URI for an uncropped one, exactly the setters setImage called before, and it keeps the same log lines.

isCut is only ever read on beans built through setPath or setUri, so it is probably derived from those setters. The new code builds beans the same way, so that relationship is unchanged. The preview keeps the decode-by-path versus set-by-URI choice, now shared with the thumbnail through showImage. PhotoView is an ImageView, so one helper serves both.

There are two small consequences of redrawing from the list. First, a cropped photo's file is decoded again each time the slots refresh. With at most two photos and refreshes only on pick or delete, that cost is negligible. Second, ImageView.setImageURI skips reloading when given the URI it already shows, so redrawing slot 1 with the same URI leaves the image in place. A hidden slot keeps its old drawable, but it is GONE and is redrawn before it is shown again.

Nothing outside the photo handling changes. The form map, the "declare" part name, the type and receiver logic and the success and failure toasts all stay as they are. The callers only start the activity with deviceCode and declareType extras, and those are read exactly as before.

A test should pin these points down. A cropped pick produces a file URI in the upload list. Deleting slot 1 with two photos attached leaves one photo in slot 1 and the add button visible. Deleting and re-picking never uploads the deleted photo. After three attempted picks, at most two beans exist and the add button is hidden. Submitting with no photos still shows the photo prompt and sends nothing.

@@ -3,9 +3,10 @@
  * declaration type taken from the launching Intent. The device's details and the building's staff
  * load in parallel. Staff load fills the receiver picker and picks the first staff member as the
  * default receiver. Two list dialogs change the type and the receiver, and up to two photos come
- * back from the picture selector into two slots. Slot visibility is the record of which photos are
- * attached. The confirm button, when the user is on duty, validates the form and uploads it as one
- * multipart request.
+ * back from the picture selector. The attached photos are kept as one ordered list that the two
+ * slots, the enlarged preview and the upload are all drawn from, so deleting the first photo moves
+ * the second one up. The confirm button, when the user is on duty, validates the form and uploads
+ * it as one multipart request.
  */
 package com.evlazo.ifcy.ui.activity;
 
@@ -48,6 +49,7 @@
 import com.wildma.pictureselector.PictureBean;
 import com.wildma.pictureselector.PictureSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -106,22 +108,22 @@
      */
     private String receiveUserId;
     private String receiveUsername;
-    private String imagePath1;
-    private String imagePath2;
 
     private LDialog bigImageDialog;
     private PhotoView pvBig;
     /**
-     * Set only for an uncropped pick; these URIs, not the image beans, are what get uploaded.
-     */
-    private Uri imageUri1;
-    private Uri imageUri2;
-    /**
-     * Hold either a file path (cropped pick) or a URI, so the enlarged preview can show the image
-     * the same way the thumbnail was loaded.
-     */
-    private DeclareDeviceImageBean imageBean1;
-    private DeclareDeviceImageBean imageBean2;
+     * Request code passed to the picture selector and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 21;
+    /**
+     * Number of photo slots on the screen; the add button hides once this many are attached.
+     */
+    private static final int MAX_IMAGE_COUNT = 2;
+    /**
+     * Attached photos in slot order. Each bean holds either a file path (cropped pick) or a URI,
+     * and is used for the thumbnail, the enlarged preview and the upload alike.
+     */
+    private final List<DeclareDeviceImageBean> imageBeans = new ArrayList<>();
 
     /**
      * Null until staff load succeeds with a non-empty list.
@@ -326,54 +328,40 @@
         llAddDeviceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 21 is the value onActivityResult matches to receive the picked
+                // REQUEST_PICK_IMAGE is the value onActivityResult matches to receive the picked
                 // picture.
-                PictureSelector.create(SingleDeviceDeclareActivity.this, 21)
+                PictureSelector.create(SingleDeviceDeclareActivity.this, REQUEST_PICK_IMAGE)
                         .selectPicture(false);
             }
         });
 
+        // Slot n always shows the n-th attached photo, so each slot works by index.
         ivDeviceImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cropped picks were stored by file path and are decoded from disk; uncropped
-                // picks are shown from their URI.
-                if (imageBean1.isCut()) {
-                    pvBig.setImageBitmap(BitmapFactory.decodeFile(imageBean1.getPath()));
-                } else {
-                    pvBig.setImageURI(imageBean1.getUri());
-                }
-                bigImageDialog.show();
+                showBigImage(0);
             }
         });
 
         ivDeviceImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageBean2.isCut()) {
-                    pvBig.setImageBitmap(BitmapFactory.decodeFile(imageBean2.getPath()));
-                } else {
-                    pvBig.setImageURI(imageBean2.getUri());
-                }
-                bigImageDialog.show();
-            }
-        });
-
+                showBigImage(1);
+            }
+        });
+
+        // Deleting removes the photo from the list; a later photo moves up into the freed slot.
         ivDeleteImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting only hides the slot; the stored bean and URI stay until a later pick
-                // overwrites them, and visibility alone decides what is uploaded.
-                rlDeviceImg1.setVisibility(View.GONE);
-                llAddDeviceImg.setVisibility(View.VISIBLE);
+                removeImage(0);
             }
         });
 
         ivDeleteImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlDeviceImg2.setVisibility(View.GONE);
-                llAddDeviceImg.setVisibility(View.VISIBLE);
+                removeImage(1);
             }
         });
 
@@ -403,8 +391,8 @@
             return;
         }
 
-        // At least one photo slot must be visible.
-        if (rlDeviceImg1.getVisibility() == View.GONE && rlDeviceImg2.getVisibility() == View.GONE) {
+        // At least one photo must be attached.
+        if (imageBeans.isEmpty()) {
             new AlertDialog.Builder(this)
                     .setMessage("请选择照片！")
                     .setPositiveButton("确定", null)
@@ -428,14 +416,11 @@
         // A single id followed by a semicolon, for example id 42 becomes "42;".
         declareMap.put("deviceIds", deviceDetailInfo.getId() + ";");
 
-        // URIs are collected in slot order, and only from visible slots, so a deleted photo is not
-        // sent.
+        // URIs are collected in slot order from the attached photos only, so a deleted photo is
+        // not sent. A cropped pick is sent through a file URI built from its path.
         List<Uri> imageUris = new ArrayList<>();
-        if (rlDeviceImg1.getVisibility() == View.VISIBLE) {
-            imageUris.add(imageUri1);
-        }
-        if (rlDeviceImg2.getVisibility() == View.VISIBLE) {
-            imageUris.add(imageUri2);
+        for (DeclareDeviceImageBean imageBean : imageBeans) {
+            imageUris.add(getUploadUri(imageBean));
         }
 
         // Builds the form fields and image files into multipart parts under the "declare" name for
@@ -463,64 +448,90 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, which returns no data, is ignored; resultCode is not checked.
-        if (requestCode == 21 && data != null) {
-            // Fills the first free slot. With both empty, slot 1 is used and the add button stays.
-            // With one slot filled, the other is used and the add button hides. With both filled
-            // the add button is already hidden, so no pick arrives.
-            if (rlDeviceImg1.getVisibility() == View.GONE && rlDeviceImg2.getVisibility() == View.GONE) {
-                rlDeviceImg1.setVisibility(View.VISIBLE);
-                setImage(data, ivDeviceImg1, 1);
-            } else if (rlDeviceImg1.getVisibility() == View.VISIBLE && rlDeviceImg2.getVisibility() == View.GONE) {
-                rlDeviceImg2.setVisibility(View.VISIBLE);
-                setImage(data, ivDeviceImg2, 2);
-                llAddDeviceImg.setVisibility(View.GONE);
-            } else if (rlDeviceImg1.getVisibility() == View.GONE && rlDeviceImg2.getVisibility() == View.VISIBLE) {
-                rlDeviceImg1.setVisibility(View.VISIBLE);
-                setImage(data, ivDeviceImg1, 1);
-                llAddDeviceImg.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Reads the PictureBean from the "picture_result" extra. order 1 fills slot 1 and any other
-     * value fills slot 2.
-     */
-    private void setImage(Intent data, ImageView imageView, int order) {
+        if (requestCode == REQUEST_PICK_IMAGE && data != null) {
+            // With every slot taken the add button is hidden, so no pick should arrive; one that
+            // does anyway is dropped rather than overwriting an attached photo.
+            if (imageBeans.size() >= MAX_IMAGE_COUNT) {
+                return;
+            }
+            // The new photo goes after those already attached, into the first free slot.
+            imageBeans.add(createImageBean(data));
+            refreshImageSlots();
+        }
+    }
+
+    /**
+     * Reads the PictureBean from the "picture_result" extra and turns it into an image bean.
+     */
+    private DeclareDeviceImageBean createImageBean(Intent data) {
         PictureBean pictureBean = data.getParcelableExtra("picture_result");
-        // A cropped pick is a file on disk: it is decoded from its path, and the slot's URI field
-        // is left as it was.
+        DeclareDeviceImageBean imageBean = new DeclareDeviceImageBean();
+        // A cropped pick is a file on disk and is kept by its path; an uncropped pick keeps its
+        // content URI.
         if (pictureBean.isCut()) {
-            String path = pictureBean.getPath();
             Log.e("IFCY", "pictureBean.getPath() = " + pictureBean.getPath());
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-            if (order == 1) {
-                imagePath1 = path;
-                imageBean1 = new DeclareDeviceImageBean();
-                imageBean1.setPath(pictureBean.getPath());
-            } else {
-                imagePath2 = path;
-                imageBean2 = new DeclareDeviceImageBean();
-                imageBean2.setPath(pictureBean.getPath());
-            }
+            imageBean.setPath(pictureBean.getPath());
         } else {
-            // An uncropped pick keeps its content URI, which is stored both for upload and for the
-            // enlarged preview.
-            Uri uri = pictureBean.getUri();
             Log.e("IFCY", "pictureBean.getUri() = " + pictureBean.getUri());
             Log.e("IFCY", "pictureBean.getUri().getPath = " + pictureBean.getUri().getPath());
-            imageView.setImageURI(uri);
-            if (order == 1) {
-                imageUri1 = uri;
-                imagePath1 = uri.getPath();
-                imageBean1 = new DeclareDeviceImageBean();
-                imageBean1.setUri(uri);
-            } else {
-                imageUri2 = uri;
-                imagePath2 = uri.getPath();
-                imageBean2 = new DeclareDeviceImageBean();
-                imageBean2.setUri(uri);
-            }
-        }
+            imageBean.setUri(pictureBean.getUri());
+        }
+        return imageBean;
+    }
+
+    /**
+     * Draws both slots from imageBeans: slot n shows the n-th attached photo or is hidden, and the
+     * add button shows while a slot is free.
+     */
+    private void refreshImageSlots() {
+        bindImageSlot(rlDeviceImg1, ivDeviceImg1, 0);
+        bindImageSlot(rlDeviceImg2, ivDeviceImg2, 1);
+        llAddDeviceImg.setVisibility(imageBeans.size() < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImageSlot(RelativeLayout slot, ImageView imageView, int index) {
+        if (index < imageBeans.size()) {
+            slot.setVisibility(View.VISIBLE);
+            showImage(imageView, imageBeans.get(index));
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cropped picks are decoded from disk by path; uncropped picks are shown from their URI. Used
+     * for the thumbnails and the enlarged preview alike.
+     */
+    private void showImage(ImageView imageView, DeclareDeviceImageBean imageBean) {
+        if (imageBean.isCut()) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(imageBean.getPath()));
+        } else {
+            imageView.setImageURI(imageBean.getUri());
+        }
+    }
+
+    private void showBigImage(int index) {
+        if (index < imageBeans.size()) {
+            showImage(pvBig, imageBeans.get(index));
+            bigImageDialog.show();
+        }
+    }
+
+    private void removeImage(int index) {
+        if (index < imageBeans.size()) {
+            imageBeans.remove(index);
+            refreshImageSlots();
+        }
+    }
+
+    /**
+     * The URI sent for a photo: a file URI built from the path of a cropped pick, or the stored
+     * content URI of an uncropped one.
+     */
+    private Uri getUploadUri(DeclareDeviceImageBean imageBean) {
+        if (imageBean.isCut()) {
+            return Uri.fromFile(new File(imageBean.getPath()));
+        }
+        return imageBean.getUri();
     }
 }
